Starting the app from its tests leaves a single picture, target/main-screen.png, showing the main screen as it first opens, and one printed line of its texts. The main screen has three tabs, yet nobody ever taps one, so the control, car-safety and settings pages are never checked or captured. The README start command should also tap each tab in turn. It should print what that tab shows and save a picture per tab next to the opening one. It should also check that the tab bar stays on screen while switching, so broken tab pages show up early.

The test walks the real start path: it seeds an account on the shared service, stores the matching name and password, starts LogoActivity from the launcher intent, and drives AppService by hand. Then it builds MainActivity from the forwarded intent. Once the main activity is set up, it checks that the three tab buttons, R.id.btnMainTabControl, R.id.btnMainTabCarSafe and R.id.btnMainTabSetting, are shown. After that it prints the texts under the decor view with the prefix "Main screen shows: " and draws that view into a bitmap saved as target/main-screen.png.

What is missing is everything after that first frame. The tab buttons are only asserted to be visible, never clicked. The README describes this test as the start command that shows the main screen. Anyone using it to look at the app therefore sees only the page MainActivity opens on. They get no printout or picture of the other tabs. A tab whose page fails to inflate, or which hides the tab bar when selected, passes unnoticed.

The wanted outcome is to keep the opening capture exactly as it is and then tap each tab. For each tab the test gives the main looper time to settle, prints what the screen shows, and saves a picture named after that tab. It also checks that all three tab buttons are still shown after each switch. That check only adds to the existing asserts and loosens none of them.

The print-and-save sequence currently sits inline in the test method: collect texts, print, create an ARGB_8888 bitmap of the view's width and height, draw, and compress to PNG inside a try-with-resources. Repeating that four times inline would bury the flow of the test, so I move it into a private static helper, saveScreen. It takes the view, a label for the printout and the output path. The label is joined with " shows: ", so the call for the opening screen passes "Main screen" and prints exactly what it prints today. The comments about the target directory having to exist and about PNG ignoring the quality value move with the code they describe. The comment about native graphics mode producing real pixels goes into the helper's doc. The comment about the 720 by 1280 px size stays at the call site, reworded to say every capture has that size.

The three tab ids now appear in two loops: the existing visibility check and the new tapping loop. The tapping loop also checks every tab again after each click. So I lift the id array into a private static final field, TABS, and use it everywhere rather than repeating the array literal. The field is private and the class is a test, so nothing outside relies on it.

For the file name, I considered hard-coding three names such as "control", "carsafe" and "setting". Instead I use the resource entry name from main.getResources().getResourceEntryName(tab). That keeps the names tied to the ids the test already uses, and renaming an id renames its picture without a second place to update. For R.id.btnMainTabCarSafe the name is "btnMainTabCarSafe". The file becomes target/main-btnMainTabCarSafe.png and the printout reads "Tab btnMainTabCarSafe shows: " followed by the texts. Today the run yields one file, target/main-screen.png, and one printed line. With the change it yields that same file and line, plus three more files and three more lines, in the order Control, CarSafe, Setting.

The tap itself is performClick on the found view, followed by one second of main-looper idling, the same amount the test already gives after setting up MainActivity. I deliberately do not assert on the return value of performClick. Whether it returns true depends on an OnClickListener being attached. If the tabs are radio buttons switched through a group listener, it may return false even though the tab changes. Asserting on it would tie the test to an implementation detail it does not otherwise know.

The new check after each tap loops over all of TABS and asserts isShown on each, with a message naming the tab just tapped. A tab page that covers the tab bar or makes it invisible then fails with a readable message such as "btnMainTabSetting hid a tab button" rather than a bare assertion error. This is the sharpest thing the test can pin down about switching tabs without knowing what each page contains.

The capture always uses the decor view fetched before the loop. Switching tabs happens inside MainActivity, probably by swapping fragments or views within the same window, so the decor view stays valid and keeps the size from the qualifiers. If a tab click started another activity instead, Robolectric would only record it, and the picture would show the main activity. That is acceptable for a start command and not something the current lines suggest.

Edge cases stay as they were. The target directory still has to exist, or the stream constructor throws and the test fails. This now applies to every capture rather than one, and the moved comment still says so. The first capture is taken before any tab is tapped, so its content and name are unchanged. Anything that reads target/main-screen.png or greps the "Main screen shows:" line keeps working.

I also update the two comments describing the test: the file header ends by saying each main tab is then tapped and captured. The class Javadoc for the README start command now says it also saves one picture per tab as target/main- followed by the tab id's name and .png. Both would otherwise undersell what a run produces. No new imports are needed: getResources, performClick, the two-argument assertTrue and Duration are already reachable through what the file imports.

@@ -4,7 +4,8 @@
  * and password in UserAuthProvider before any activity starts, because AppService logs in with
  * what is stored. LogoActivity only asks for AppService to start. The test builds that service
  * itself from the recorded intent and waits for the login. It then lets the main looper run so the
- * logo screen forwards to MainActivity, which is built from the forwarded intent.
+ * logo screen forwards to MainActivity, which is built from the forwarded intent. Each of the main
+ * tabs is then tapped in turn and captured as well.
  */
 package com.quameren.zhicheng;
 
@@ -44,7 +45,8 @@
 /**
  * Job 1, as Android starts the app: App, LogoActivity from the launcher intent, AppService logging
  * in with the stored account against the stand-in, then MainActivity. Also the README's start
- * command: prints what the main screen shows and saves it as target/main-screen.png.
+ * command: prints what the main screen shows and saves it as target/main-screen.png, then taps each
+ * main tab and does the same for it, saving target/main- followed by the tab id's name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,32 @@
      */
     static VehicleService service;
 
+    /** The main screen's tab buttons, checked and captured in this order. */
+    private static final int[] TABS = {R.id.btnMainTabControl, R.id.btnMainTabCarSafe, R.id.btnMainTabSetting};
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Runs before any test, so the service address property is set before a test touches the
         // app.
         service = StandIn.get();
+    }
+
+    /**
+     * Prints the texts shown under the given view with the given label, then draws the view into a
+     * bitmap of its laid-out size and saves that as a PNG at the given path. Native graphics mode
+     * makes draw produce real pixels.
+     */
+    private static void saveScreen(View screen, String label, String path) throws Exception {
+        List<String> texts = StandIn.texts(screen);
+        System.out.println(label + " shows: " + texts);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must exist relative to the working directory, or the stream
+        // constructor throws and the test fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -93,21 +116,25 @@
         // The forwarded intent is reused, so MainActivity receives exactly what LogoActivity sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int tab : new int[] {R.id.btnMainTabControl, R.id.btnMainTabCarSafe, R.id.btnMainTabSetting}) {
+        for (int tab : TABS) {
             assertTrue(main.findViewById(tab).isShown());
         }
         View screen = main.getWindow().getDecorView();
-        List<String> texts = StandIn.texts(screen);
-        System.out.println("Main screen shows: " + texts);
         // The decor view's laid-out size comes from the qualifiers: 360 by 640 dp at xhdpi is 720
-        // by 1280 px. Native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must exist relative to the working directory, or the stream
-        // constructor throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // by 1280 px, and every capture below has that size.
+        saveScreen(screen, "Main screen", "target/main-screen.png");
+
+        // Each tab is then tapped as a user would, given a second of main-looper time to switch,
+        // and captured under its id's name so every tab leaves its own picture.
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            main.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Switching tabs must keep the tab bar itself on screen.
+            for (int other : TABS) {
+                assertTrue(name + " hid a tab button", main.findViewById(other).isShown());
+            }
+            saveScreen(screen, "Tab " + name, "target/main-" + name + ".png");
         }
     }
 }
